The session tests only ever send the socket unbind event once, yet a push channel can deliver the same event twice. Nothing checks that a repeated unbind still gives one popup and one logout request rather than stacked popups or a double logout. Also, confirming a popup never checks that the popup actually closed after OK was pressed, so a tap that does nothing would go unnoticed.

Today confirm() waits until dialogText() equals the expected text. It takes ShadowDialog.getLatestDialog() and performs a click on its ok_button, then returns. Whether that click dismissed anything is left to endsLoggedOut, which only waits for a new channel screen and for the guest state. If the OK handler started the logout but left the popup up, every route would still pass. So I want confirm() to also wait until the dialog it pressed reports !isShowing(). That is a small stricter check, and all four existing routes go through it, so each of them gains it.

The larger gap is the duplicate push. socketUnbindEndsInLogoutPopup calls server().pushUpdate(serial(), "unbind_device", null) exactly once. A real socket can redeliver an event, and the app's reaction to it is to show the unbind popup and log out. If the handler has no guard, a second copy produces a second popup on top of the first. It could also produce a second /smartAPI/logout request. I could fold a second push into the existing socket test. But that would change what that test proves, and a failure there would no longer say which of the two cases broke. A separate test keeps both readable.

The new test follows the socket route. It waits for the subscription, unbinds on the server, then pushes the same event twice in a row. It waits for the popup text, takes one host.step() so a late second popup would have time to appear, and then counts the dialogs in ShadowDialog.getShownDialogs() that are still showing. With one push today that count is 1. With two pushes and an unguarded handler it would be 2, and the assertion reports "one unbind popup, got 2". After confirm() and endsLoggedOut, it counts the logged requests containing /smartAPI/logout and expects exactly 1. endsLoggedOut already checks that some request ends with this device's serial, so I only add the count and leave that check untouched.

The count could also catch a dialog that is not the unbind popup, such as a banner. The new test starts from the same launchBound() as the socket test. The same concern applies to confirm(): if some route closed its activity without dismissing the dialog, isShowing might stay true. The OK button is expected to dismiss its popup, so that is exactly the behaviour I want pinned.

The header comment says "The other two" and "All four", which stops being true with a fifth test. I rewrite it to describe the repeated push and its expected single popup and single logout request. The confirm() javadoc now also says that it waits for the popup to close.

@@ -1,9 +1,10 @@
 /*
  * Checks that each way of ending a session returns the device to a guest channel screen, and that
  * the server recorded the logout. The phone and tablet tests open settings from the side menu and
- * tap the exit row. The other two unbind the device on the server, then either push the event over
- * the socket or have the user leave and return. All four end by confirming the same kind of popup
- * through confirm() and are checked by endsLoggedOut.
+ * tap the exit row. The other three unbind the device on the server, then either push the event over
+ * the socket (once, or twice in a row, which must still give one popup and one logout request) or
+ * have the user leave and return. All of them end by confirming the same kind of popup through
+ * confirm(), which also waits for that popup to close, and are checked by endsLoggedOut.
  */
 package ua.solletec.olltv.account;
 
@@ -30,12 +31,14 @@
 public class SessionTest extends AccountFlow {
 
     /**
-     * Waits for a popup with exactly this text, then presses its OK button.
+     * Waits for a popup with exactly this text, then presses its OK button and waits until that
+     * popup has closed.
      */
     private void confirm(String text) {
         until("popup '" + text + "'", () -> dialogText().equals(text));
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.ok_button).performClick();
+        until("popup '" + text + "' closed", () -> !d.isShowing());
     }
 
     /** The route ends on a fresh channel screen of this class, as a guest. */
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void repeatedSocketUnbindShowsOnePopup() {
+        launchBound();
+        TVActivityPhone tv = host.waitFor(TVActivityPhone.class, WAIT);
+        until("socket subscribed", () -> server().socketSubscribed(serial(), "update"));
+        state().unbindDevice(serial());
+        // The socket may deliver the same event twice; the second copy arrives while the first
+        // popup is still up and must not stack another popup or start another logout.
+        server().pushUpdate(serial(), "unbind_device", null);
+        server().pushUpdate(serial(), "unbind_device", null);
+        String text = tv.getString(R.string.device_alert_dialog_unbind_device);
+        until("popup '" + text + "'", () -> dialogText().equals(text));
+        host.step();
+        long shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        assertTrue("one unbind popup, got " + shown, shown == 1);
+        confirm(text);
+        endsLoggedOut(tv, TVActivityPhone.class);
+        long logouts = state().requests().stream().filter(l -> l.contains("/smartAPI/logout")).count();
+        assertTrue("one logout request, got " + logouts, logouts == 1);
+    }
+
+    @Test
     public void authUserIdZeroEndsInLogoutPopup() {
         // The app ran on this device before this session (the popup is kept off a first launch).
         prefs().edit().putBoolean("prefs.banner.launched", true).commit();
